When this test fails, the output says little about why. A missing js bundle in the stored page only gives a NullPointerException or ClassCastException, and a wrong menu name does not show which user agent was seen. Failures should say what the test was working with.

The test ends with a few assertions that carry little or no context. The printed output check passes out.toString() as its message. That shows the text, but not which request attributes were set when {user} should have been filled. The two getWebElement checks have no message at all. If "menu" does not resolve to "menu.mobile", the failure shows only the two names. It does not show the user agent that the mobile lookup probably depends on, which the fake request serves through getHeader. The storing section is the weakest part. It reads page.get(ElementBaseTag.getElementTypeCompressId("js")) and casts the result straight to CompressContent. If storeWebElement keeps the js bundle under another key, or keeps none, the test stops with a NullPointerException or a ClassCastException. That error says nothing about what the page map actually holds.

I want each failure to describe its own state while every expectation stays as strict as it is now. For the printed output, I keep the same regex and build the message lazily from the output length, the req map and the text itself. For the menu checks, I read the user agent once through request.getHeader("User-Agent") and include it in both messages. For the stored page, I capture page.keySet() as a string once and pass it to both equality checks. I also add an explicit instanceof check before the cast, which names what was found in place of the bundle. That is a small sharpening, not a loosening. I prefer Supplier messages where the text is built from maps, so that nothing is formatted on success.

On edge cases: req and request are never reassigned, so the lambdas can capture them. The key string is built before getElementTypeStringBuffer runs, in case that call itself puts something into the page map. The messages then show what storeWebElement left behind.

Two examples. Suppose the bundle is missing. Today the test fails with a NullPointerException from the getId call on the null cast result. With the change, it fails with something like "page attributes [ElementCompress, ...] hold no js CompressContent but null". Suppose "menu" resolves to "". Today the message is only expected "menu.mobile" but was "". With the change, that failure also names the agent "Mozilla/5.0 (iPhone) Mobile".

@@ -89,11 +89,16 @@
             tag.printWebElement(writer, svc, els.get("page"));
             // The script tag gains an "s" query of 32 hex characters, and {user} is filled from
             // the request attribute set above.
-            assertTrue(out.toString().matches("<b>base</b>\n<script src=\"/ctx/js/a\\.js\\?s=[0-9a-f]{32}\"></script>\n<p>kim</p>\n"), out.toString());
+            String printed = out.toString();
+            assertTrue(printed.matches("<b>base</b>\n<script src=\"/ctx/js/a\\.js\\?s=[0-9a-f]{32}\"></script>\n<p>kim</p>\n"),
+                    () -> "printed " + printed.length() + " chars with request attributes " + req + ":\n" + printed);
             // With the mobile flag, "menu" resolves to "menu.mobile"; a leading "#" gives the
-            // empty fallback element instead.
-            assertEquals("menu.mobile", tag.getWebElement("menu", svc, true).getName());
-            assertEquals("", tag.getWebElement("#menu", svc, true).getName());
+            // empty fallback element instead. Failures name the user agent the request reports.
+            String agent = request.getHeader("User-Agent");
+            assertEquals("menu.mobile", tag.getWebElement("menu", svc, true).getName(),
+                    () -> "\"menu\" with the mobile flag and user agent " + agent);
+            assertEquals("", tag.getWebElement("#menu", svc, true).getName(),
+                    () -> "\"#menu\" with the mobile flag and user agent " + agent);
 
             // With the request attributes cleared, {user} stays unfilled in the stored html.
             req.clear();
@@ -101,8 +106,11 @@
             tag.storeWebElement(svc, els.get("page"));
             // The stored html leaves out the script tag, whose file went into the page's js
             // CompressContent with the id "/js/a.js".
-            assertEquals("<b>base</b>\n<p>{user}</p>\n", ElementBaseTag.getElementTypeStringBuffer(pc, "html").toString());
-            assertEquals("/js/a.js", ((CompressContent) page.get(ElementBaseTag.getElementTypeCompressId("js"))).getId());
+            String keys = "page attributes " + page.keySet();
+            assertEquals("<b>base</b>\n<p>{user}</p>\n", ElementBaseTag.getElementTypeStringBuffer(pc, "html").toString(), keys);
+            Object js = page.get(ElementBaseTag.getElementTypeCompressId("js"));
+            assertTrue(js instanceof CompressContent, () -> keys + " hold no js CompressContent but " + js);
+            assertEquals("/js/a.js", ((CompressContent) js).getId(), keys);
         }
     }
 }
